Removing a recent language whose code is no longer in the recent list still reloads the adapter, clears any active search filter and rewrites the saved recent list. Nothing changed in that case, so it should quietly do nothing.

In the removal branch, `CollectionsKt.removeAll` runs over `activity.recentLanguages` with a code-matching predicate, and its result is ignored. The code after it always runs. It hands the adapter the full lists, which replaces `visibleLanguages` and `visibleSpecial` and so drops any search filter. It calls `notifyDataSetChanged`, then saves the recent list through `languageManager`. The comment above the call admits that an absent code leaves the list unchanged while the reload and save still run. That can happen if the remove event fires twice for the same row, or for a stale row. The user then sees the search reset for no reason, and storage gets an identical write.

The fix is to use the boolean that `removeAll` already returns. If it is false, the branch returns `Unit` at once. I prefer this to checking membership beforehand with a separate scan. The predicate already defines what "matches" means, and one pass keeps that definition in a single place. I also considered comparing the list size before and after. That works, but it says the same thing less directly.

For example, with recent codes [en, de], removing "fr" today leaves [en, de], resets both visible lists, notifies the adapter and saves [en, de]. With the new early return it returns `Unit` with no reload, the filter stays, and nothing is saved. Removing "de" from [en, de, de] still removes both entries, reloads, and saves [en], the same as now.

One caller-visible difference follows. An absent code with a null `languageAdapter` or unset `languageManager` used to throw the uninitialized-property exception, and now it returns normally. That seems right, because there was nothing to show or save. When something is removed, the null checks and their exceptions behave as before. The comment above the call and the class doc both describe the unconditional reload, so I update both. A test should pin down three things: removing an absent code triggers neither `notifyDataSetChanged` nor `saveRecentLanguages`; a present code triggers both; and duplicates are all removed.

@@ -21,7 +21,8 @@
 
 /**
  * Kinds 0 and 2 select the language and kind 1 downloads it. Other kinds pass the recent list and
- * a predicate matching by code to CollectionsKt.removeAll, then reload the adapter.
+ * a predicate matching by code to CollectionsKt.removeAll and, only if an entry was removed, reload
+ * the adapter and save the recent list.
  */
 public final class LanguageSelectionCallback implements Function1<Object, Object> {
     public final int kind;
@@ -60,9 +61,13 @@
                 Language language = (Language) value;
                 Intrinsics.checkNotNullParameter(language, "language");
                 // Every recent entry whose code equals the given one is removed, duplicates
-                // included. An absent code leaves the list as it was, but the reload and the save
-                // still run.
-                CollectionsKt.removeAll(this.activity.recentLanguages, new LanguageMatchPredicate(language, 0));
+                // included. An absent code leaves the list as it was; then there is nothing to
+                // show or save, so the adapter is not reloaded (any search filter stays) and the
+                // saved list is not rewritten.
+                boolean removed = CollectionsKt.removeAll(this.activity.recentLanguages, new LanguageMatchPredicate(language, 0));
+                if (!removed) {
+                    return unit;
+                }
 
                 LanguageListAdapter adapter = this.activity.languageAdapter;
                 if (adapter != null) {
